The engine panel only exposes its raw combo box. Callers that want the chosen engine must cast entries themselves, and nothing lets them preselect an engine, such as one restored from settings. The panel should read and choose the current engine directly.

Today the panel's public handles are `getView` and `getSearchEngineTypeComboBox`. Anything outside that needs the chosen engine has to fetch the selected item, cast it to `SearchEngineTypePanelView.TypeDescription` and call `getSearchEngineType`. Selecting an engine from outside is worse: the caller has to loop over the model and compare engine types. `refreshData` already contains both pieces of logic. It casts the old selection to get its engine type, then walks `items` to find an entry with an equal engine and select it. The controller is also built over an existing view and held by other panel controllers, so those callers probably repeat the same casts.

I want two public methods. `getSelectedSearchEngineType` returns the engine of the selected entry, or null when nothing is selected. `selectSearchEngineType` selects the first entry whose engine equals the given one and reports whether it found one. I let `refreshData` use both instead of keeping its private copies, so there is one matching rule. I search the combo's current model rather than a list argument. After `setModel` the model holds exactly `items`, so the refresh behaves as before. I keep `setSelectedItem(item)` rather than selecting by index, because that is what the loop does now.

On edge cases, a null engine returns false and leaves the selection alone. In the refresh that means the fallback to `selectFirstChoice` still runs whenever there was no old choice and the list is not empty. The comparison stays in the same direction, non-null argument `.equals(entry type)`. So a subclass entry that carries a null engine never matches and does not throw. When an engine is listed twice, the first entry wins, as now. When the model is empty, the method returns false.

Some examples. With Google selected and a new list of [Bing, Google], both the old and new code select the Google entry and skip the fallback. With nothing selected and a list of [Bing], both go to `selectFirstChoice` and pick Bing. Called from outside with Yahoo while the list is [Bing, Google], the new method returns false and Bing stays selected. A test should check exactly that, plus the round trip where selecting Google then makes `getSelectedSearchEngineType` return Google.

@@ -60,25 +60,42 @@
         RankTrackerProject project = (RankTrackerProject) getNotNullProvider(ProjectInfoProvider.class).getProject();
         JComboBox<SearchEngineTypePanelView.TypeDescription> comboBox = getView().getSearchEngineTypeComboBox();
         // Read before setModel, because the new model's selection is not the old one.
-        Object old = comboBox.getSelectedItem();
         // The engine type is kept rather than the item, since the new list holds new item objects
         // that would never equal the old one.
-        SearchEngineType selected = old == null ? null : ((SearchEngineTypePanelView.TypeDescription) old).getSearchEngineType();
+        SearchEngineType selected = getSelectedSearchEngineType();
         List<SearchEngineTypePanelView.TypeDescription> items = createTypeDescriptions(project.getUseSearchEngineList());
         comboBox.setModel(new DefaultComboBoxModel<>(items.toArray(new SearchEngineTypePanelView.TypeDescription[0])));
-        for (SearchEngineTypePanelView.TypeDescription item : items) {
-            // E.g. Google was selected and the new list is [Bing, Google]: the Google item is
-            // selected and the return skips the fallback.
-            if (selected != null && selected.equals(item.getSearchEngineType())) {
-                comboBox.setSelectedItem(item);
-                return;
-            }
+        // E.g. Google was selected and the new list is [Bing, Google]: the Google item is
+        // selected and the return skips the fallback.
+        if (selectSearchEngineType(selected)) {
+            return;
         }
         // Reached when there was no old choice or its engine is gone; an empty list leaves the
         // empty model and selects nothing.
         if (!items.isEmpty()) {
             selectFirstChoice(comboBox);
         }
+    }
+
+    /** The engine of the chosen entry, or null when nothing is chosen. */
+    public SearchEngineType getSelectedSearchEngineType() {
+        Object item = getSearchEngineTypeComboBox().getSelectedItem();
+        return item == null ? null : ((SearchEngineTypePanelView.TypeDescription) item).getSearchEngineType();
+    }
+
+    /** Chooses the first entry for the engine; false, with the choice untouched, when none matches. */
+    public boolean selectSearchEngineType(SearchEngineType searchEngineType) {
+        if (searchEngineType == null)
+            return false;
+        JComboBox comboBox = getSearchEngineTypeComboBox();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (searchEngineType.equals(((SearchEngineTypePanelView.TypeDescription) item).getSearchEngineType())) {
+                comboBox.setSelectedItem(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
